With the square option chosen, a photo whose JPEG carries a rotation tag comes out wrong. The square is cut from the pixels as stored, so it need not cover the part of the scene framed on screen. The re-encoded file has lost its tag, so viewers show it sideways. Squares should be framed on the picture as the user sees it, from its left edge, and saved upright. They should go out with orientation 0, whether the camera turns the pixels or only tags them. A picture that is already square must also survive the crop. Untagged, non-square pictures should give the same square as today.

The square branch treats the decoded bitmap as if it were the picture on screen. It works out a vertical gap from the screen and preview heights, scales that into bitmap rows with `options.outHeight`, and cuts a square at column 0 and that row. This holds only when the stored rows are also the rows the user sees. `BitmapFactory` does not apply the orientation tag, so for a JPEG tagged 90 or 270 the bitmap lies on its side and the gap is measured along the wrong axis.

The second half of the problem comes at the end of the branch. The cropped bitmap goes through `Bitmap.compress`, which writes pixels and no orientation tag, and the result replaces `jpegData`. The tag that told viewers to turn the picture is gone, and the `Matrix` given to `createBitmap` is empty, so nothing has turned the pixels either. Meanwhile `orientation` still holds the value read from the original JPEG, which no longer describes the bytes it travels with.

A concrete case helps. Take a decoded bitmap of 1600 by 1200 tagged 90, a screen of 1080 by 1920, a preview 1600 high, and 138 dp coming to 414 pixels. Then `dimen` is 426, halved to 213, and `offset` is 160, so the gap is 53 screen pixels. The present lines compute 1200 * 53 / 1600, which is 39. With a side clamped to 1200 there are no spare rows, so the final clamp turns 39 into 0. The crop starts at the corner, the gap has no effect, and the square is saved lying on its side.

What I want is for the same scene to give the same square whether the camera turns the pixels itself or leaves them and writes a tag. Today's result for an untagged portrait bitmap is the reference. So I do the framing in upright coordinates, find which stored pixels that square corresponds to, and turn them as they are copied out.

For the case above, the upright picture is 1200 by 1600, so `uprightHeight` is 1600. The gap becomes 1600 * 53 / 1600, which is 53, and the clamp allows up to 400, so it stays 53. Under a clockwise quarter turn the upright rows are the stored columns, so the stored square starts at column 53 and row 0. It is copied out turned by 90 degrees as a 1200 by 1200 bitmap, and `orientation` becomes 0. An untagged 1200 by 1600 bitmap of the same scene starts at column 0, row 53, exactly as it does now.

The mapping is the part that is easy to get wrong, so I keep it in a small method of its own, `storedSquare`. For 90, upright columns run from the bottom stored row upwards, so the square sits at `height - side`. For 180 both axes flip. For 270 the upright rows run from the last stored column back, which in the same example gives column 1600 - 53 - 1200, or 347, and row 0. Anything else takes the untagged path. The header says the orientation comes from the JPEG; I take it to be clockwise degrees in the usual four values, which is worth confirming in `JpegOrientation`.

There is a simpler-looking route: rotate the whole bitmap first and then run the existing arithmetic on the result. It needs no mapping, but it allocates a second bitmap as large as the decoded one just to throw part of it away. `createBitmap` already accepts a source rectangle and a matrix together, so turning only the cropped pixels costs no more allocations than the branch makes now. The four-way switch is a fair price for that.

The other option is to leave the pixels lying down and write the tag back into the new JPEG. At this point the picture exists only as a byte array from a `ByteArrayOutputStream`, so that means splicing metadata into the stream or waiting until a file exists. It would also leave the framing error untouched. Upright pixels with orientation 0 are the plainer thing to hand on, and they look right even in software that ignores the tag.

Resetting `orientation` matters as much as the turn. If it stayed at 90, whatever reads the request could turn an already upright square again, or record a rotation that no longer applies. The reset sits beside the assignment of the new bytes, so the two change together, and pictures that skip the square branch keep the value they were read with. I expect the receiving side treats 0 as nothing to do, since untagged pictures should already arrive that way, but the helper deserves a quick check.

The size values need no further work. Both `rotation` and `newLength` are set to the side of the square, and a square has the same size after any quarter turn. The final limit on `ridLength` uses the shorter bitmap side, which is also independent of the turn. The only dimension that depends on orientation is the one the gap is scaled by, and it is the one I swap.

The 180 case changes in a way someone may notice. For a 1600 by 1200 bitmap with that tag, the present crop takes stored columns from 0, which is the right-hand end of the upright picture. The new one takes them from column 400, the left-hand end. That matches what an untagged landscape picture gets, where the square also begins at column 0. Whether a landscape square ought to follow the on-screen gap sideways is a separate question, and it would need to know how the sensor is mounted, so I leave it.

One more hazard sits in the lines I am rewriting. When the crop covers the entire source and the matrix does nothing, `createBitmap` may return the source object itself. The present code then recycles it and goes on to compress the recycled bitmap, which throws. A picture that is already square, untagged, with a side clamped to its full length gets there. Since the square option should work for any picture, I recycle the source only when the crop is a different object.

`PhotoTakenCallback` builds the task and calls `processPhoto` directly, and neither the constructor nor that method changes shape. A test should pin the mapping with a small bitmap whose corners have different colours, stored under each of the four orientations, and require matching squares within JPEG tolerance and orientation 0 in every case. It should include a gap larger than zero, because with no gap 90 and 270 can pass with the row offset ignored. An untagged, already square picture and a gap beyond the clamp complete the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a captured JPEG into a save request. It reads the JPEG orientation to choose the output
- * width and height, and when selectedId is 1 it crops and re-encodes a square. Then it hands the
+ * width and height, and when selectedId is 1 it crops a square, turns it upright and re-encodes
+ * it, so that the square goes out with orientation 0. Then it hands the
  * bytes, pictureSaver's uri and path, the size and camera.thumbWidth to camera.sensorHelper,
  * updates free space and calls finish on the helper. processPhoto runs either directly or on a
  * background thread through doInBackground.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,34 +84,28 @@
             log = "preview ratio: " + cameraRatio + ", camera ratio: " + vRatio;
 
             Matrix matrix = new Matrix();
+            // Bitmap.compress writes no orientation tag, so the pixels themselves are turned.
+            matrix.postRotate(orientation);
             // Scales the side by how much squarer the picture is than the preview. A 4:3 picture
             // (0.75) over a 16:9 preview (0.5625) grows it by a third, and the clamp below keeps
             // it inside the bitmap.
             ridLength = (int) ((float) ridLength * (vRatio / cameraRatio));
             log = "rid length -> " + ridLength;
 
-            int screenWidth = DensityUtils.getScreenWidth();
-            int screenHeight = DensityUtils.getScreenHeight();
-            // The gap dimen minus the preview's top margin offset is scaled into bitmap rows by
-            // outHeight over the preview height; if the margin is at least dimen, the crop starts
-            // at row 0.
-            int dimen = screenHeight - screenWidth - DensityUtils.dpToPx(138.0F);
-            int offset = (screenHeight - camera.previewView.getHeight()) / 2;
-            dimen = dimen / 2;
-
-            int yOffset = 0;
-
-            if (dimen > offset) {
-                yOffset = options.outHeight * (dimen - offset) / camera.previewView.getHeight();
-            }
+            // The square is framed on the upright picture. A quarter turn makes the stored
+            // columns its rows.
+            int uprightHeight = orientation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
 
             ridLength = Math.min(ridLength, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-            // Clamps so ridLength rows starting at yOffset fit in the bitmap; the crop always
-            // starts at column 0.
-            yOffset = Math.max(0, Math.min(yOffset, bitmap.getHeight() - ridLength));
-            Bitmap rectBitmap = Bitmap.createBitmap(bitmap, 0, yOffset,
-                    ridLength, ridLength, matrix, true);
-            bitmap.recycle();
+            int yOffset = squareTop(uprightHeight, ridLength);
+            Rect crop = storedSquare(yOffset, ridLength,
+                    bitmap.getWidth(), bitmap.getHeight(), orientation);
+            Bitmap rectBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top,
+                    crop.width(), crop.height(), matrix, true);
+            // createBitmap may return the source itself when the crop covers all of it.
+            if (rectBitmap != bitmap) {
+                bitmap.recycle();
+            }
             bitmap = rectBitmap;
             // The square side replaces both size values sent with the request.
             rotation = ridLength;
@@ -119,6 +115,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
             jpegData = out.toByteArray();
+            // These pixels are upright, so the request sent below must not ask for another turn.
+            orientation = 0;
             bitmap.recycle();
         }
 
@@ -133,6 +131,55 @@
         return null;
     }
 
+    /**
+     * Returns the first row of the square in the upright picture. The gap dimen minus the
+     * preview's top margin offset is scaled into picture rows by uprightHeight over the preview
+     * height; if the margin is at least dimen, the square starts at row 0.
+     */
+    private int squareTop(int uprightHeight, int side) {
+        int screenWidth = DensityUtils.getScreenWidth();
+        int screenHeight = DensityUtils.getScreenHeight();
+        int previewHeight = camera.previewView.getHeight();
+        int dimen = (screenHeight - screenWidth - DensityUtils.dpToPx(138.0F)) / 2;
+        int offset = (screenHeight - previewHeight) / 2;
+
+        int top = 0;
+        if (dimen > offset) {
+            top = uprightHeight * (dimen - offset) / previewHeight;
+        }
+        // Clamps so that side rows starting at top fit in the picture.
+        return Math.max(0, Math.min(top, uprightHeight - side));
+    }
+
+    /**
+     * Finds the stored pixels of the square that starts at column 0 and row top of the upright
+     * picture. width and height belong to the stored bitmap, and orientation is the clockwise
+     * turn in degrees that makes it upright.
+     */
+    private static Rect storedSquare(int top, int side, int width, int height, int orientation) {
+        int x;
+        int y;
+        switch (orientation) {
+            case 90:
+                x = top;
+                y = height - side;
+                break;
+            case 180:
+                x = width - side;
+                y = height - top - side;
+                break;
+            case 270:
+                x = width - top - side;
+                y = 0;
+                break;
+            default:
+                x = 0;
+                y = top;
+                break;
+        }
+        return new Rect(x, y, x + side, y + side);
+    }
+
     @Override
     protected final Void doInBackground(Void[] ignored) {
         return processPhoto();
